When an app update fails partway through downloading, the user is never told. The error is only printed, and the download window stays open at the last progress it reached, so a dead download looks just like a slow one. The only way forward is to close the window and guess what happened.

If the download breaks off with an error, the window should close and the user should be told that it failed. They should then be able to try the same update again or cancel and carry on using the app. Nothing should pop up or crash if the screen has already gone.

The update download runs on its own thread, and its catch block does nothing but call printStackTrace. The finally block then closes the streams. No message goes to handler on that path, so the UI side never learns that the thread has ended. The progress window is opened by openDownLoadDialog, which calls builder.show() and throws away the dialog it returns. Even if the handler did know about the failure, it would have nothing to close.

So there are two gaps. The worker does not report the failure, and the fragment keeps no reference to the window that ought to disappear. Both have to be filled before a retry offer makes sense. Asking the question on top of a frozen progress window would leave two dialogs stacked.

The worker already talks to the UI through numbered messages with a Bundle, so I stay with that. Code 4 is taken by the failed or negative update check and shows a toast saying there is no update. Reusing it for a broken download would tell the user something false, so the failure gets its own code, 5. The message carries the URL under "APKPath", the key already used for that path when an update is announced. That way the handler does not need another field to remember what was being downloaded.

A toast alone would be smaller, but it vanishes and leaves the user to start the version check again by hand. Retrying automatically in the thread is the other option. With no network, though, that either loops or needs a limit and a delay, and it still has to end in some message. A dialog with a retry button leaves the decision to the person who knows whether the connection is back. Retry does what accepting an update needs: openDownLoadDialog first, so the progress views exist, then downloadApk with the same URL.

The second button is a plain cancel that only closes the dialog. Finishing the activity there would be harsher than today, when someone whose download has died can dismiss the window and keep working. A failed download should not take that away, so the button gets a null listener and the default dismissal does the rest.

Take a connection that drops after 512000 bytes of a 1024000 byte file. At present the read throws, the trace is printed, the streams are closed, and the window keeps its last progress for as long as the user leaves it open. With the new lines the catch block also sends code 5 with the URL. The handler closes the window and shows the failure dialog. Pressing retry opens a fresh progress window and downloads from the beginning, because I am not adding resume. If the server refuses the connection outright, the only difference is that no progress was ever shown. Today the window sits there empty, and afterwards the same dialog appears.

The download can outlive the screen, and that is the case that could make things worse than they are. A failure is harmless today when the fragment is detached, because nothing touches the UI. A new dialog built with a null getActivity() would crash instead. So openDownLoadFailedDialog returns at once when the activity is null or finishing, before it touches either dialog. The old window is also dismissed only after that check, since dismissing a dialog whose activity has gone can itself throw. The user may also have closed the progress window already, so the dismissal first checks that it is still showing.

Ordering is safe. All messages from one download go through the same handler, and code 5 is the last one that thread sends, so no late progress from the failed attempt can land in the new window. Code 5 is sent just before the finally block closes the streams, but a retry needs a tap first, so the old attempt has very probably let go of its file by then. The field holds only the most recent progress window. If someone manages to run two downloads at once, a failure of the first closes the window of the second, and I accept that.

A null or empty URL still makes the thread end without doing anything, as the comment on downloadApk says. I leave that alone, because retrying the same empty URL could never succeed. The comments that list the message codes and describe the failure path have to follow the new behaviour. The main activity creates this fragment through its no-argument constructor, and that is unaffected.

A test should deliver code 5 with a URL while the progress window is showing, then check that the window closes and the failure dialog appears. It should check that retry starts a download with exactly that URL and that cancel starts none and leaves the activity running. It should also deliver code 5 to a detached fragment and expect no dialog and no exception.

@@ -5,9 +5,9 @@
  * routes each result by task id to showCattleData, showNcSum or the two permission fields. Each of
  * the five kind tiles binds one of the five cattle lists to the grid and sets iKind, which grid
  * item clicks pass on to CattleGroupDetialActivity. The update path runs on worker threads that
- * post Message codes 2 (update available), 3 (download progress) and 4 (no update or failure) to
- * handler, which drives the dialogs and installs the downloaded APK only if its signatures match
- * the installed app.
+ * post Message codes 2 (update available), 3 (download progress), 4 (no update or failed check)
+ * and 5 (failed download) to handler, which drives the dialogs and installs the downloaded APK
+ * only if its signatures match the installed app.
  */
 package com.nortefen.activity.mineactivity;
 
@@ -810,12 +810,41 @@
 	textView=(TextView) view.findViewById(R.id.textView);
 	progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
 	builder.setView(view);
+	downLoadDialog=builder.show();
+}
+
+/**
+ * Replaces the progress dialog after a failed download: the positive button downloads apkPath
+ * again from the start, and the negative button only closes the dialog.
+ */
+protected void openDownLoadFailedDialog(final String apkPath){
+	// The download thread can outlive the screen, and no dialog can be shown or dismissed then.
+	if (getActivity() == null || getActivity().isFinishing()) {
+		return;
+	}
+	if (downLoadDialog != null && downLoadDialog.isShowing()) {
+		downLoadDialog.dismiss();
+	}
+	AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+	builder.setTitle("\u4e0b\u8f7d\u5931\u8d25");
+	builder.setMessage("\u66f4\u65b0\u6ca1\u6709\u4e0b\u8f7d\u5b8c\u6210\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+	builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Same order as for the first attempt: the dialog creates the views that the
+			// download reports to.
+			openDownLoadDialog();
+			downloadApk(apkPath);
+		}
+	});
+	builder.setNegativeButton("\u53d6\u6d88", null);
 	builder.show();
 }
 
 /**
- * Streams the file on a new thread and posts a code 3 message after every chunk; a null or empty
- * URL makes the thread end without doing anything.
+ * Streams the file on a new thread and posts a code 3 message after every chunk, or a code 5
+ * message when the download fails; a null or empty URL makes the thread end without doing anything.
  */
 private void downloadApk(final String apkUrl){
 	Thread thraed=new Thread(new Runnable() {
@@ -863,9 +892,13 @@
 					}
 					fos.flush();
 				} catch (Exception e) {
-					// A failure is only printed, so the progress dialog stays showing whatever
-					// progress it last reached.
+					// A failure is printed and then reported with code 5; the URL goes along so
+					// that the same download can be started again.
 					e.printStackTrace();
+					Message message = new Message();
+					message.what = 5;
+					message.getData().putString("APKPath", apkUrl);
+					handler.sendMessage(message);
 				} finally {
 					// Runs on success or failure, closing the file before the input and
 					// disconnecting last; closeQuietly tolerates the nulls left when setup fails
@@ -954,6 +987,10 @@
  * Text of the download progress dialog.
  */
 TextView textView;
+/**
+ * Download progress dialog opened last, kept so that a failed download can close it.
+ */
+AlertDialog downLoadDialog;
 /**
  * Name of the APK file chosen by the download thread; handler case 3 joins it to the external
  * storage root to find the finished file.
@@ -1010,6 +1047,10 @@
 		case 4:
 			Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u65b0", Toast.LENGTH_SHORT).show();
 			break;
+		case 5:
+			// The download thread has ended by itself, so only the user can start it again.
+			openDownLoadFailedDialog(msg.getData().getString("APKPath"));
+			break;
 		default:
 			break;
 		}
